After start-up, the location source has nothing to offer until the provider delivers its first fresh fix. Indoors that can take a while, and during it `last()` throws and subscribers of `updates()` get nothing, even when the device already knows where it is. Once permission is granted, a position the provider already holds should serve as the first point, provided it is at most two minutes old and accurate to 100 metres or better. It must never replace a fresh fix that has already arrived. Without such a position, everything should behave as it does today.

Right now the only thing that puts a point into the shared flow is `onLocationResult`. The producer waits in `while (!hasPermissions()) delay(5.seconds)`, calls `requestLocationUpdates`, and then nothing is emitted until the provider produces a result. The flow is shared with `replay = 1`, so until that moment the replay cache is empty. `last()` is simply `locationUpdates.replayCache.last()`, and on an empty list that throws `NoSuchElementException`.

The need comes from how a high-accuracy request behaves. A first fix can take several seconds outdoors and much longer inside a building. The fused provider, however, often holds a location computed shortly before, perhaps for another app or for the previous run of this one. The class never asks for it, so the caller sees an empty source although a perfectly good position is available.

The natural remedy is to ask for `lastLocation` as soon as permission is there and push it through the same `trySend` the live updates use. It then lands in the replay cache like any other point, so `last()`, `updates()` and the `first()` in the init block all benefit without any special path. I considered having `last()` fall back to the provider itself, but `lastLocation` returns a task, while `last()` returns a `LocationPoint` synchronously. It would have to block, and subscribers of `updates()` would still be left waiting.

The stored location cannot be trusted blindly. It may be hours old, or derived from a cell tower with an error of a kilometre or more. Showing such a point as the current position is worse than showing none, so I want two limits: an age of at most two minutes and a reported accuracy of at most 100 metres. A location that carries no accuracy at all is refused too, since there is nothing to judge it by. Both limits are named constants, because they are judgement calls somebody may want to tune later.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock `time` field would be the obvious alternative, but the user or the network can move that clock, and a jump of an hour would make a fresh location look stale or a stale one look fresh. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs.

Ordering is the subtle part. I ask for the last known location before registering for updates, so it normally arrives first, but both are asynchronous and nothing guarantees that. If a live fix came in and the older location followed, the replay cache would step backwards and `last()` would return the worse point until the next update. A flag local to the producer, set when a live location is handled and checked before the stored one is offered, closes that gap. Task listeners added without an executor run on the main thread, and the location callback is registered on the main looper, so a plain `var` is enough and no atomic is needed.

Take a device whose stored location is 54.35, 18.65, taken 30 seconds earlier with an accuracy of 12 metres, while the first live fix needs another 8 seconds. With the present lines, a call to `last()` during those 8 seconds throws. With the new ones, the age of 30 seconds is within two minutes and 12 is below 100, so `LocationPoint(54.35, 18.65)` is emitted as soon as the task completes, and `last()` returns it from then on. When the live fix arrives it replaces that point in the cache.

Now take the same position stored ten minutes earlier. The age check fails, nothing is sent, and `last()` keeps throwing until the live fix comes, exactly as today. The same holds for a location 20 seconds old with an accuracy of 1500 metres. The bounds are inclusive, so an age of exactly two minutes or an accuracy of exactly 100 metres still qualifies.

The provider may also hold no location, for instance after location has been switched off, and then the task succeeds with null. The listener therefore declares its parameter as `Location?` and ignores null. If the task fails, that must not end the flow: the stored position is only a convenience, and live updates may still work. I log the failure at debug level and carry on, unlike the failure of `requestLocationUpdates`, which is logged as an error. Should the task complete after the flow has closed, `trySend` just reports failure and does no harm.

Two places now turn a `Location` into a `LocationPoint`, so I move that conversion into a small private extension, which leaves the callback with only its own concern. The age and accuracy check sits next to it as another private extension. The Hilt component builds this class from a context and the provider client and also binds it as `LocationSource`; I leave the constructor and the signatures of `last()` and `updates()` alone, so neither that wiring nor the interface needs touching.

What callers can notice is limited but should be written down. The first value from `updates()` may now be up to two minutes old, and the live fix that follows may carry the same coordinates. That second part is probably harmless, since a stationary device can already produce equal points in a row. `last()` can still throw, before permission or when no acceptable location exists, so its documentation has to say so rather than suggest the problem is gone. The file's opening comment and the one in the init block also need to mention the new source of the first point.

A test should use a fake provider client and pin down four things: an acceptable stored location becomes the first point; one that is too old, too imprecise or without accuracy is not emitted; a stored location arriving after a live fix leaves the cached point alone; and a null result or a failed task still lets live updates through. The age cases need control over the elapsed clock, which Robolectric can probably give.

@@ -1,7 +1,8 @@
 /*
  * Supplies device location as a shared flow of LocationPoint values, fed by fused location
  * provider updates requested at high accuracy every five seconds. The callbackFlow polls every
- * five seconds until fine location permission is granted, then registers a callback on the main
+ * five seconds until fine location permission is granted, then offers the provider's last known
+ * location as a first point if it is recent and precise enough, registers a callback on the main
  * looper and unregisters it when the flow closes. shareIn with Lazily starts that work for the
  * first subscriber and keeps it running in scope, replaying the latest point. The init block
  * subscribes once, so collection begins at construction. last() reads the replay cache, so it
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,6 +38,8 @@
 import pl.pridaria.app.common.log.Houston
 import pl.pridaria.app.common.utils.runSafely
 import pl.pridaria.app.domain.map.LocationPoint
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class LocationManager(private val context: Context, fusedLocationProviderClient: FusedLocationProviderClient) :
@@ -51,22 +56,33 @@
 
     @SuppressLint("MissingPermission")
     private val locationUpdates = callbackFlow {
+        // Read and written on the main thread only: the callback is registered on the main looper,
+        // and task listeners run there by default.
+        var liveFixReceived = false
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest location of each result is emitted, and results without one are
                 // skipped; trySend does not suspend inside the callback.
                 result.lastLocation?.let { location ->
-                    trySend(
-                        LocationPoint(
-                            location.latitude,
-                            location.longitude,
-                        )
-                    )
+                    liveFixReceived = true
+                    trySend(location.toPoint())
                 }
             }
         }
         // Wait until the location permission has been granted
         while (!hasPermissions()) delay(5.seconds)
+        // Offer the last known location, so that subscribers need not wait for the first live fix.
+        // It may arrive late, and must not replace a live fix that came before it.
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null && !liveFixReceived && location.isUsableAsFirstPoint()) {
+                    trySend(location.toPoint())
+                }
+            }
+            .addOnFailureListener { exception ->
+                // Not fatal: live updates can still arrive.
+                Houston.d("Last known location not available: $exception")
+            }
         Houston.d("Location updates started...")
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             .addOnFailureListener { exception ->
@@ -84,7 +100,8 @@
 
     init {
         // Subscribing here starts the Lazily-shared flow at construction; first() suspends until a
-        // point arrives, which may include the wait for permission.
+        // point arrives, which may include the wait for permission. That point is either the last
+        // known location or the first live fix.
         scope.runSafely {
             with(locationUpdates.first()) {
                 Houston.d("Initial location set to $this")
@@ -96,6 +113,20 @@
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+    private fun Location.toPoint(): LocationPoint = LocationPoint(latitude, longitude)
+
+    /**
+     * Tells whether a last known location is recent and precise enough to stand in until the
+     * first live fix. A location that does not report its accuracy is refused.
+     */
+    private fun Location.isUsableAsFirstPoint(): Boolean {
+        // The elapsed clock is monotonic, so changes of the wall clock do not distort the age.
+        val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+        return age <= MAX_LAST_KNOWN_AGE &&
+            hasAccuracy() &&
+            accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+    }
 
     /**
      * Opens this app's system settings page, where the user can grant location permission;
@@ -113,6 +144,23 @@
 
     override fun isAvailable(): Boolean = hasPermissions()
 
+    /**
+     * Returns the latest point. Throws while there is none, that is before permission is granted
+     * or while neither a usable last known location nor a live fix has arrived.
+     */
     override fun last(): LocationPoint = locationUpdates.replayCache.last()
+
+    /**
+     * Emits live fixes, possibly preceded by one last known location no older than
+     * [MAX_LAST_KNOWN_AGE].
+     */
     override fun updates(): SharedFlow<LocationPoint> = locationUpdates
+
+    private companion object {
+        /** Oldest last known location that may be offered as the first point. */
+        val MAX_LAST_KNOWN_AGE = 2.minutes
+
+        /** Largest accuracy radius that a last known location may have to be offered. */
+        const val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+    }
 }
